On the transport lines screen, picking a company that has since been renamed or removed leaves the previously chosen company active behind the new name. The user sees one company selected while the screen still works with another. A selection that matches no stored company should count as no company selected, both when picking from the list and when the screen sets up its initial selection.

The combo box callback takes the chosen text from `CBCompany.getValue()`, walks the stored transport companies and assigns `companyID` only when a name is equal. If the loop finishes without a match, nothing touches the field, so it still holds the key from the last successful pick. The names offered by the box and the storage scanned on a pick are read at different moments, so a company can be renamed or removed in between. Whether storage on this side is refreshed while the screen is open still has to be checked, but the callback scans it afresh, so it already allows for that.

Suppose key 3 is "Alpha", key 5 is "Beta", and "Alpha" is selected, so `companyID` is 3. "Beta" is then renamed to "Gamma" in storage and the user picks the old entry "Beta". Under the present lines no name equals "Beta", the loop ends and `companyID` remains 3: the box says "Beta" while the screen acts for "Alpha". Under the new lines the lookup returns -1 and that value is assigned. If "Beta" is still there, both versions give 5.

The initial selection has the same gap, because it repeats the same loop with the same conditional assignment. On a fresh screen this is probably harmless, since the field should start at -1, but if the setup runs again on the same object an old key could survive there too. Setting the field to -1 ahead of each loop would work, yet it leaves two copies of a rule that both got wrong. I prefer one private lookup, `findCompanyID`, that always returns an answer, with both places assigning its result unconditionally. I also considered remembering the keys from when the list was built and picking by index, but that would hand out the key of a removed company, which is the opposite of what I want here.

The value -1 is the right result for a miss because the vehicle buttons already treat it as no company selected, so they need no new handling. An empty storage map simply skips the loop and gives -1, and a null name would match nothing, as `cmp.name.equals(name)` is false for null. Duplicate names keep their present behaviour: the first match in iteration order wins. The callback still reports the selected list index to the server even after a miss, because that value describes the position in the box and not the key.

A test should pin down three cases: a pick that matches yields its key, a pick without a match after a successful one yields -1 and not the earlier key, and a setup whose selected name is absent from storage also ends at -1. A later valid pick should then restore a proper key, which follows from the unconditional assignment.

@@ -81,17 +81,9 @@
         companies.sort(Comparator.naturalOrder());
 
         CBCompany = new ComboBox(left, top, w, h, companies, e -> {
-            String company = CBCompany.getValue();
-            // Scans storage afresh for the first company whose name equals the chosen text. With
-            // duplicate names the first match in map iteration wins, and with no match companyID
-            // keeps its previous value.
-            for(Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.TRANSPORT_COMPANY).entrySet()) {
-                VDTransportCompany cmp = new VDTransportCompany(entry.getValue());
-                if(cmp.name.equals(company)) {
-                    companyID = entry.getKey();
-                    break;
-                }
-            }
+            // Looked up afresh on every pick. A company renamed or removed since the list was
+            // built gives -1, so the key of the previous pick never stays behind the new name.
+            companyID = findCompanyID(CBCompany.getValue());
 
             // The list index, not the company key, is what gets stored, so the restored selection
             // follows the name's position in the sorted list.
@@ -170,15 +162,9 @@
         if(CBCompany.getSelectedIndex() == -1 && CBCompany.count() > 0) CBCompany.setSelectedIndex(0);
 
 
-        // Resolve the ID of the initially selected company
-        String company = CBCompany.getValue();
-        for(Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.TRANSPORT_COMPANY).entrySet()) {
-            VDTransportCompany cmp = new VDTransportCompany(entry.getValue());
-            if(cmp.name.equals(company)) {
-                companyID = entry.getKey();
-                break;
-            }
-        }
+        // Resolve the ID of the initially selected company; without a match this also clears any
+        // key left from an earlier run of this method.
+        companyID = findCompanyID(CBCompany.getValue());
 
 
         // Runs once companyID has been resolved, and loaded is set only after all widgets and the
@@ -187,4 +173,17 @@
         loaded = true;
     }
 
+    /**
+     * Scans storage for the company with the given name and returns its key, or -1 if there is
+     * none. The vehicle buttons treat -1 as no company selected. With duplicate names the first
+     * match in map iteration wins.
+     */
+    private int findCompanyID(String name) {
+        for(Map.Entry<Integer, String> entry : VDStorageHandler.getAll(level, VDMemoryIDs.TRANSPORT_COMPANY).entrySet()) {
+            VDTransportCompany cmp = new VDTransportCompany(entry.getValue());
+            if(cmp.name.equals(name)) return entry.getKey();
+        }
+        return -1;
+    }
+
 }
